Starting an ad load does avoidable work before any ad request goes out. The tail pass copies the whole controller list just to walk it backwards. It also builds a small list for every type check that gets past the type 3 branch, and every check for an already started step is a hash lookup on a boxed integer. The same lookup runs again for each step scanned after a failure. Please make this bookkeeping cheap and free of throwaway objects. The controllers that load, their order and the handling of unusual adStep values must stay exactly as they are.

All three passes in tryLoadAdFromHeadTail and the chain that runs after a failure ask whether a given adStep has already been started. Today mLoadingSteps answers that as a MutableSet<Int>, so each question boxes an Int and goes through a hash lookup, and each new step also adds a set entry. findNextStep asks it once per in-range step it scans, so a failure that has to pass several started steps pays for the lookup several times.

The tail pass adds two costs of its own. Iterating over controllers.reversed() builds a second list holding every controller, although the loop usually breaks after the first load. For each controller whose adTypeId is not 3, the expression listOf(1, 2).contains(controller.adTypeId) then creates a fresh list in order to compare one number with two constants. Neither object outlives the pass.

The useful fact is that findNextStep and loadNext already treat a step as an index into controllers. The condition in findNextStep accepts only steps from 0 up to, but not including, mAdCount, and mAdCount is fixed at construction. A BooleanArray of that size therefore holds every step the failure chain can ever pick, and both reading and marking a step become plain array accesses. The array needs its size when it is created, so mAdCount has to be declared ahead of mLoadingSteps, because Kotlin runs property initializers in textual order.

The array alone is not a safe replacement, however. The passes take adStep from the controllers without checking its range, and the set accepts any integer. With five controllers, an adStep of 7 or -1 is remembered today like any other value, whereas a bare array access would throw. I keep a small set, mOutOfRangeSteps, for exactly those values, and I put the choice between array and set into isStarted and markStarted. Probably no real configuration produces such steps, but a speedup should not turn an odd one into a crash.

I considered java.util.BitSet, whose nextClearBit would fit findNextStep nicely. It rejects negative indexes, though, so it would need the same kind of fallback, and a very large step would make it grow to match. I also considered a structure that jumps straight over runs of started steps. For the short lists an ad placement probably has, that is more machinery than the scan deserves, so the loop in findNextStep keeps its shape and only its membership test changes. Its range checks come first in the condition, so indexing the array there is safe.

For the tail pass, asReversed gives a reversed view over the same list, which removes the copy and keeps the order. The one difference is that reversed takes a snapshot, while the view reads the live list. That would matter only if loadAd changed controllers in the middle of the loop. The head pass already iterates controllers directly while calling loadAd, so the class relies on that not happening. The type test becomes two integer comparisons, and the three branches keep their present meaning.

Take five controllers of type 1 with adStep 0 to 4, where step 0 is on an ordinary platform, step 1 is on neither 50010 nor 50003, and steps 2, 3 and 4 are on 50010. The head pass starts step 0. Today the tail pass copies five references, then builds listOf(1, 2) four times while it skips 4, 3 and 2 and loads 1. With the view and the plain comparisons it visits 4, 3, 2 and 1 in the same order and loads step 1 as before, without the copy or the four lists. If step 1 then fails and the proxy still wants an ad, findNextStep(1) returns 2 in both cases, but it now gets there by reading one array element.

The order of marking and loading matters as much as the lookup. If a controller reports failure from inside its own loadAd call, onAdLoadFailure can start the next step while a pass is still running. Every place therefore keeps marking the step before it calls loadAd. In the bidding pass, the started check also stays ahead of isSpecialBiddingPlatformId, so that helper is not called for more controllers than today.

The array is no more thread-safe than the set it replaces. I add no synchronization, since that would be a separate decision about which thread delivers the callbacks. The class comment also needs a small correction, because started steps are now recorded in two places instead of one.

A test should pin down behaviour, not timing. With fake controllers that record their loadAd calls, it should check the load order for the five-controller case above and for a type 3 controller on 50010 at the tail, which is loaded and then passed over. It should also give two controllers the same adStep of 7 in a five-element list and expect only one of them to load, and repeat that with -1. A fake that fails synchronously inside loadAd would confirm that no step starts twice.

@@ -2,7 +2,8 @@
  * Starts loading a list of ad controllers from both ends at once and passes every load result to a
  * ParallelAdapterProxy built at construction. tryLoadAdFromHeadTail runs three passes: a head
  * pass, a tail pass, and a pass that starts at most one special-bidding controller. mLoadingSteps
- * records which adStep values have been started, and each path checks it so that no step loads
+ * records which adStep values have been started (mOutOfRangeSteps takes those that are not valid
+ * indexes into controllers), and each path checks these records so that no step loads
  * twice. After a failure, the proxy is told first, and then the next unstarted step after the
  * failed one is loaded, until the proxy reports the desired result. findNextStep and loadNext
  * treat adStep values as indexes into controllers.
@@ -38,12 +39,18 @@
      */
     private var mAdLoadStrategy: IAdLoadProcessStrategy<IAdController, IAd> = createAdLoadStrategy()
 
-    /**
-     * Holds the adStep values already started; all three passes and the failure chain share it.
-     */
-    private val mLoadingSteps: MutableSet<Int> = mutableSetOf()
-
     private val mAdCount = controllers.size
+
+    /**
+     * Marks the adStep values already started, indexed by step; all three passes and the failure
+     * chain share it. Declared after mAdCount, which gives its size.
+     */
+    private val mLoadingSteps = BooleanArray(mAdCount)
+
+    /**
+     * Holds started adStep values that are not valid indexes into controllers; normally empty.
+     */
+    private val mOutOfRangeSteps: MutableSet<Int> = mutableSetOf()
 
     /**
      * Set once the third pass starts a special-bidding controller; from then on, a special-bidding
@@ -55,10 +62,10 @@
         // Head pass: walks forward and stops after the first controller whose adPlatformId is not
         // 50003, so leading 50003 controllers are loaded but do not use up the head slot.
         for (controller in controllers) {
-            if (mLoadingSteps.contains(controller.adStep)) {
+            if (isStarted(controller.adStep)) {
                 continue
             } else {
-                mLoadingSteps.add(controller.adStep)
+                markStarted(controller.adStep)
             }
             controller.loadAd()
             if (controller.adPlatformId != 50003) {
@@ -68,35 +75,35 @@
         // Tail pass: a type 3 controller is loaded and then passed over when it is 50010, a type 1
         // or 2 controller on 50010 is skipped unloaded, and any other loaded controller ends the
         // pass.
-        for (controller in controllers.reversed()) {
+        for (controller in controllers.asReversed()) {
             val adStep = controller.adStep
-            if (mLoadingSteps.contains(adStep)) {
+            if (isStarted(adStep)) {
                 continue
             }
             if (controller.adTypeId == 3) {
-                mLoadingSteps.add(adStep)
+                markStarted(adStep)
                 controller.loadAd()
                 if (controller.adPlatformId == 50010) {
                     continue
                 }
-            } else if (listOf(1, 2).contains(controller.adTypeId)) {
+            } else if (controller.adTypeId == 1 || controller.adTypeId == 2) {
                 if (controller.adPlatformId == 50010) {
                     continue
                 }
-                mLoadingSteps.add(adStep)
+                markStarted(adStep)
                 controller.loadAd()
             } else {
-                mLoadingSteps.add(adStep)
+                markStarted(adStep)
                 controller.loadAd()
             }
             break
         }
         // Loads only the first special-bidding controller that neither earlier pass started.
         for (controller in controllers) {
-            if (!mLoadingSteps.contains(controller.adStep)
+            if (!isStarted(controller.adStep)
                 && BiddingHelper.isSpecialBiddingPlatformId(controller.adPlatformId)
             ) {
-                mLoadingSteps.add(controller.adStep)
+                markStarted(controller.adStep)
                 controller.loadAd()
                 mSingleBiddingRequest = true
                 break
@@ -156,7 +163,7 @@
         var index = 1
         while (true) {
             val step = backAdStep + index
-            if (step >= 0 && mAdCount > step && !mLoadingSteps.contains(step)) {
+            if (step >= 0 && mAdCount > step && !mLoadingSteps[step]) {
                 return step
             }
             if (step < 0 || mAdCount <= step) {
@@ -167,9 +174,29 @@
         return -1
     }
 
+    /**
+     * Steps that index into controllers are looked up in the array; any other value falls back to
+     * mOutOfRangeSteps.
+     */
+    private fun isStarted(adStep: Int): Boolean {
+        return if (adStep in 0 until mAdCount) {
+            mLoadingSteps[adStep]
+        } else {
+            mOutOfRangeSteps.contains(adStep)
+        }
+    }
+
+    private fun markStarted(adStep: Int) {
+        if (adStep in 0 until mAdCount) {
+            mLoadingSteps[adStep] = true
+        } else {
+            mOutOfRangeSteps.add(adStep)
+        }
+    }
+
     private fun loadNext(nextLoadAdStep: Int) {
         // The step is marked before loadAd, so a failure callback cannot pick it again.
-        mLoadingSteps.add(nextLoadAdStep)
+        markStarted(nextLoadAdStep)
         controllers[nextLoadAdStep]?.let {
             it.loadAd()
             // A 50003 controller never holds the serial slot alone; the next step starts at once,
